Hours and minutes of a timer that arrive in JSON keep any whitespace typed around them. A value such as " 7" looks fine to the sender, but it breaks later, because the hour and minute are parsed as integers and the parse does not accept a space. Whitespace before or after the on and off hours and minutes should be dropped when they are set through the camelCase properties, including non-breaking spaces from pasted text. The text inside, leading zeros and null should stay as they are. Values set through the underscore-named setters should still be kept exactly as given.

The four camelCase setters for the on hour, on minute, off hour and off minute assign their argument straight to the field. The comment above those fields says so openly: the strings are kept exactly as given, with no parsing or range check. That is a fair choice for a plain bean, but it means stray whitespace around a number survives for as long as the object does.

The cost shows up where the values are read. V2DeviceTimeconfResource passes getTimerOnH, getTimerOnM, getTimerOffH and getTimerOffM to Integer.parseInt while it builds a semicolon-separated string. Integer.parseInt does not tolerate surrounding spaces, so a timer whose hour is right in every way that matters to a person ends in a NumberFormatException, well away from the input that caused it. Other code appends the minute and hour text directly, followed by a semicolon, so there a space would simply travel along into the result.

Take setTimerOnH(" 7"). Today the field holds a space and a 7, and parsing it throws. With the whitespace dropped in the setter, the field holds "7" and parsing gives 7. Take "08" as the ordinary case: it is stored as "08" today and it is still "08" afterwards, because I remove only characters at the two ends that count as spaces. I do not want to parse and reprint the number, since that would turn "08" into "8" and change text that other code may write out as it stands.

I put the cleaning in the setters and not in the getters because the stored value is shared by both accessor names. If only getTimerOnH cleaned its result, the underscore-named getter would return something different for the same field, and the class comment promises that a value written through one name is visible through the other. Cleaning once on the way in keeps that promise. Cleaning at each parse call would also work, but every caller would have to remember it.

I limit this to the camelCase setters on purpose. The class comment says that pair is what Jackson exposes, so it is the door through which text from outside comes in, while the underscore-named pair is ignored by Jackson and is only reached from Java code. That code probably copies stored or device values, and I would rather not alter those silently. The difference between the pairs is easy to miss, so both the class comment and the comment above the hour fields have to state it; the phrase "exactly as given" would otherwise become false. Java code that calls the camelCase setters gets the cleaned value too.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which comes along easily when text is pasted from a web page, would stay and the parse would still fail. Character.isWhitespace alone does not cover it either, since it excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, line breaks and the Unicode spaces, so a small helper that moves in from both ends is worth its few lines.

Some inputs deliberately remain as they are. Null is passed through, because an unset hour is a legitimate state of the bean. A value made only of spaces becomes an empty string, which still cannot be parsed; I do not invent an hour for it. "1 2" keeps its inner space, and "99" is still accepted. Rejecting bad numbers would be a new rule about which formats are allowed, and the bean leaves that to whoever fills it.

A test should set each of the four properties with a leading space, a trailing tab and a non-breaking space, and expect the bare digits from both getter names. It should also pin "08", null, an all-space value and "1 2", and check that setTimer_on_h(" 7") still returns " 7". One case that reads a padded hour through an ObjectMapper would confirm that JSON input takes the same route.

@@ -4,7 +4,9 @@
  * each side, volume, source, a holiday flag, a sequence number and a data count. Every field has
  * two accessor pairs that read and write the same storage. The camelCase pair is what Jackson
  * exposes as JSON. The underscore-named pair is ignored by Jackson and hidden from Swagger, so a
- * value written through either name is visible through the other.
+ * value written through either name is visible through the other. For the hour and minute fields
+ * the camelCase setters drop whitespace around the value, while the underscore-named setters store
+ * it exactly as given.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -39,8 +41,10 @@
 	 */
 	private int					timerSeq;
 	/**
-	 * Hour and minute are kept as strings exactly as given, with no parsing or range check here,
-	 * so the format is set by whoever fills the bean.
+	 * Hour and minute are kept as strings, with no parsing or range check here, so the format is
+	 * set by whoever fills the bean. The camelCase setters take text from JSON, so they drop
+	 * whitespace around it, because callers parse these values as integers and a stray space would
+	 * make that fail. The text in between is never changed.
 	 */
 	private String				timerOnH;
 	private String				timerOnM;
@@ -119,7 +123,7 @@
 	}
 
 	public void setTimerOnH(String timerOnH) {
-		this.timerOnH = timerOnH;
+		this.timerOnH = stripTimePart(timerOnH);
 	}
 
 	public String getTimerOnM() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setTimerOnM(String timerOnM) {
-		this.timerOnM = timerOnM;
+		this.timerOnM = stripTimePart(timerOnM);
 	}
 
 	public String getTimerOnAmpm() {
@@ -151,7 +155,7 @@
 	}
 
 	public void setTimerOffH(String timerOffH) {
-		this.timerOffH = timerOffH;
+		this.timerOffH = stripTimePart(timerOffH);
 	}
 
 	public String getTimerOffM() {
@@ -159,7 +163,31 @@
 	}
 
 	public void setTimerOffM(String timerOffM) {
-		this.timerOffM = timerOffM;
+		this.timerOffM = stripTimePart(timerOffM);
+	}
+
+	/**
+	 * Drops whitespace before and after an hour or minute. String.trim is not enough, because it
+	 * leaves non-breaking and other Unicode spaces in place. Null stays null, and a value of
+	 * spaces only becomes an empty string.
+	 */
+	private static String stripTimePart(String timePart) {
+		if (timePart == null) {
+			return null;
+		}
+		int start = 0;
+		int end = timePart.length();
+		while (start < end && isSpace(timePart.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(timePart.charAt(end - 1))) {
+			end--;
+		}
+		return timePart.substring(start, end);
+	}
+
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	public String getTimerOffAmpm() {
